Once a row in the anchor list is chosen, the user cannot take that choice back. Clicking the chosen row again just chooses it again and reports it as a new choice. A screen should be able to opt in to a second click clearing the choice, and should be told which member was given up. Screens that do not opt in must keep today's click behaviour. Every row should also show whether it is chosen, including rows whose member has no user, because otherwise a cleared choice can still look active.

The click listener in onBindViewHolder has only one outcome. It sets isSelected to false on every entry of mList, sets it to true on the clicked item, calls onItemClick and then calls notifyDataSetChanged. It never looks at whether item was already selected, so the adapter can move a choice from one row to another but can never return to having no choice at all. A screen that wants an optional choice has to work around that from its own callback.

A second weakness matters as soon as a choice can be cleared. The bgLL background is assigned only in the branch where item.user is not null. A row without a user gets its position as text and a default picture, but its background keeps whatever state the recycled view had before. If that view last showed the chosen member, the row without a user can look chosen after the choice is gone. The reverse also happens: clicking a row without a user sets its isSelected flag and calls onItemClick, yet binding never passes that flag to the background. A toggle whose state is sometimes invisible would confuse people, so both branches need the assignment.

I want the new behaviour to be opt-in, and I want a single switch for it. A nullable callback property, onItemDeselected, does both jobs: setting it turns the behaviour on, and it receives the member that was given up. A separate boolean would allow the half-configured case where the adapter clears the choice but nobody hears of it. Reusing onItemClick for both outcomes would be worse, because existing lambdas rightly treat every call as a choice, and they would then act on a member that is no longer selected.

I prefer a property to another constructor parameter. SwitchAnchorView builds the adapter with a context, a member list and a trailing lambda, and that call has to keep compiling with the same meaning. A second function parameter at the end would capture the trailing lambda, and a parameter in front of onItemClick could break any caller that passes the lambda by position. A property leaves the constructor alone. It is also read at click time, so a screen can set it after the rows are bound and it takes effect without a rebind.

The order inside the click handling is the one subtle point. The loop clears the flag on the clicked member too, so the decision has to be taken before the loop runs. I therefore pick the callback first: it is onItemDeselected if item.isSelected is true, and null otherwise. After the loop, a non-null callback receives the item and nothing is marked again, while null leads to the existing steps of marking the item and calling onItemClick. In both cases the flags are settled before the callback runs, and notifyDataSetChanged still comes last.

Take three members A, B and C with B selected. A click on B today clears all three flags, sets B back to true and calls onItemClick with B. With onItemDeselected set, the same click leaves all three flags false, calls onItemDeselected with B and does not call onItemClick. A click on C then marks C and calls onItemClick with C. With the property left null, the click on B ends exactly as it does today.

With two outcomes, the handling is long enough to deserve its own private function, and the lint suppression for NotifyDataSetChanged belongs there, since onBindViewHolder no longer makes that call. The comment at the top describes the click as always marking the clicked member, so it needs a sentence about the opt-in case. The unconditional background assignment relies on bgLL existing in rows without a user; both branches probably share one layout, but that is worth checking.

Tests should pin down the repeated click with the property set and with it null, including which callback fires and which flags remain. They should also bind a holder to a selected member and then to an unselected member without a user, and expect bgLL to be unselected. The only differences an existing screen will notice are that a chosen row without a user is now highlighted and that an unchosen one no longer keeps a highlight from a recycled view.

@@ -2,7 +2,8 @@
  * Shows a list of AgoraMember rows, each with a name, a circle-cropped avatar and a selectable
  * background, and lets one row at a time be chosen. A row click clears isSelected on every member
  * in the shared list and marks the clicked one. It then hands that member to onItemClick and
- * rebinds all rows, so the backgrounds show the new choice.
+ * rebinds all rows, so the backgrounds show the new choice. If onItemDeselected is set, a click on
+ * the row that is already chosen clears the choice instead, and the member goes to that callback.
  */
 package com.solrivex.afterfifty.adapter
 
@@ -39,26 +40,47 @@
     }
 
 
+    /**
+     * Set this to let a click on the chosen row take the choice back. No member is selected
+     * afterwards, and the member that was chosen is passed here instead of to onItemClick.
+     * While this is null, such a click chooses the row again and calls onItemClick.
+     */
+    var onItemDeselected: ((AgoraMember) -> Unit)? = null
+
+    /**
+     * Chooses the clicked member, or clears the choice if that member is already chosen and
+     * onItemDeselected is set. The flags are up to date before either callback runs.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun handleItemClick(item: AgoraMember) {
+        // Decide first, because the loop also clears the flag of the clicked member.
+        val deselected = if(item.isSelected) onItemDeselected else null
+        for(obj in mList) { obj.isSelected = false }
+        if(deselected != null) {
+            deselected.invoke(item)
+        }else {
+            item.isSelected = true
+            onItemClick.invoke(item)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(mList.isEmpty()) { return }
         val item = mList[position]
         if(item.user != null) {
             holder.itemView.findViewById<TextView>(R.id.nameTV).text = item.user!!.nickname
             Glide.with(mContext).load(item.user!!.avatar).circleCrop().into(holder.itemView.findViewById<ImageView>(R.id.imgIV))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.bgLL).isSelected = item.isSelected
         }else {
             // Without a user, the row shows its position in place of a name, for example "2" for
             // the third row, and a bundled default picture.
             holder.itemView.findViewById<TextView>(R.id.nameTV).text = position.toString()
             GlideUtils.loadImg(mContext, R.mipmap.ktv_room_speaker_default, holder.itemView.findViewById<ImageView>(R.id.imgIV))
         }
-        holder.itemView.setOnClickListener {
-            for(obj in mList) { obj.isSelected = false }
-            item.isSelected = true
-            onItemClick.invoke(item)
-            notifyDataSetChanged()
-        }
+        // Set for every row, with or without a user, so that a recycled view does not keep the
+        // background state of the member it showed before.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.bgLL).isSelected = item.isSelected
+        holder.itemView.setOnClickListener { handleItemClick(item) }
     }
 
     override fun getItemCount(): Int {
